When the worker cannot remove the file of a track or playlist that is no longer selected, it still clears the stored path and reports success. The file stays on the device, but nothing records it any more, so later runs never try it again and the folder holding it is never pruned. Files that fail to delete, for example on storage that is briefly unavailable, should keep their paths. The work should then be tried again a few times after a delay, and the recorded paths should only be cleared once the files are actually gone.

Today doWork runs two nearly identical loops, one over tracks and one over playlists. Each one queries its table through the no_notice URI for rows where "selected = 0 AND path IS NOT NULL". For every row it calls File.delete, ignores the result, and then sets the row's path to null through that row's no_notice/<id> URI. The inline comment says this outright: the path is cleared whether or not the delete succeeds, so a file that is already gone does not block the row update. After both loops it prunes empty folders under the storage location and returns Result.success(), with a comment saying it reports success even when deletes fail.

Not blocking on a missing file is reasonable. The trouble is that the same rule also throws away rows whose file is still there. File.delete returns false in two quite different cases: the file does not exist, or it exists but could not be removed. The second case can come from a permission problem, a file held on removable storage that is not ready, or a path that has become a non-empty folder. In that case the loop nulls the path anyway. Once the path is null the row drops out of the "path IS NOT NULL" filter for good, so no later run ever reaches that file again. It becomes an orphan in the music folder, and the folder holding it can never be pruned, because cleanUpEmptyDirectories only removes folders that File.delete accepts, which means empty ones.

Here is a concrete case. Take a track row with song_id 42, selected = 0, and a path whose file exists but cannot be deleted. Under the present lines, file.delete() returns false, path becomes null, and the run returns success. The file stays on disk and the database forgets it. Under the new lines, file.delete() returns false and file.exists() returns true. The row keeps its path, the failure count becomes 1, and on its first attempt the worker returns Result.retry(). A second row whose file was already removed by hand behaves the same before and after. delete returns false and exists returns false, so the path is cleared, which keeps the behaviour the old comment was protecting.

So the rule I want is simple: clear the path only once the file is gone, whether this run deleted it or it was already missing. I check `!file.delete() && file.exists()` instead of only the return value of delete, because the return value alone cannot tell a missing file from a stuck one. Checking exists after the attempt is what keeps the "already gone" case from counting as a failure.

Keeping the path only helps if something runs again. A later enqueueWork would do that, but enqueueWork is only called when the user changes a selection, from the various list adapters and from SelectAllWorker. That could be a long time away. WorkManager already has a retry mechanism, Result.retry(), which reschedules the same request after a backoff. I use it when a run leaves failures behind, and I bound it with getRunAttemptCount(). That count is zero on the first run, so the condition `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` with MAX_RUN_ATTEMPTS at 5 retries after runs 1 to 4 and gives up after the fifth. Giving up means returning success while the stuck rows still have their paths. The next enqueueWork picks them up again, so nothing is lost by stopping; it just stops hammering storage that keeps refusing.

Retrying without a limit would be simpler, but a file that can never be deleted, such as one on read-only media, would keep the worker rescheduling forever. Returning Result.failure() would be the wrong signal. The unique work would end as failed even though every other file was handled, and nothing useful depends on that state.

For the delay I set explicit backoff criteria on the request in enqueueWork: linear, 30 seconds. The default exponential backoff grows quickly, and the usual cause here, storage that is briefly unavailable, tends to clear in a short and roughly steady time, so a linear step fits better. This needs an import of BackoffPolicy from androidx.work, which the file already depends on. The initial two-second delay and the REPLACE policy stay as they are. One consequence is worth noting: if the user changes a selection while a retry is waiting, REPLACE swaps in a fresh request with its attempt count back at zero and the normal two-second delay. That is the behaviour I want, because the new run sees the current selection anyway.

Since both loops now need the same more careful logic, I fold them into one private helper that takes the table's content URI, its id column and its sort order, and returns the number of files it could not remove. Tracks pass TracksTable.CONTENT_URI, "song_id" and "album_sort, title_sort". Playlists pass PlaylistsTable.CONTENT_URI, "playlist_id" and "playlist_name_sort". Those are the same arguments the two loops use today, and tracks still run before playlists. The query URI is still the table URI with "no_notice" appended. The update URI is still "no_notice/" plus the id, the projection is still the id column and "path", and the where clause is unchanged. Writing the new branch twice would invite the two copies to drift apart, and that duplication is the awkward part of the present method anyway. I also look up the column indexes once per cursor instead of once per row, which falls out of the rewrite naturally.

Pruning still runs on every attempt, failures or not. It is harmless and frees folders whose files did go away. The comment about a missing storage location still holds, since path updates for deleted files are done before pruning. The comment saying the sort order only sets deletion order moves along with the sort arguments. The closing comment claiming success even on failure becomes false, so I replace it with one describing the retry and what happens after the last attempt. The class comment says the path is nulled unconditionally, so I rewrite that part to say it happens once the file is gone, and to mention the retries.

There are a few edge cases. If a row's selection is turned back on between a failed run and its retry, the query on selected = 0 no longer matches it, so the retry leaves that file alone and its path still points at a real file. That is correct. A null path cannot reach new File(path), because the where clause excludes it. If the query returns null, the helper reports zero failures, so the run ends with success as it does today.

Nothing callers use changes. enqueueWork keeps its name and signature, and the adapters and SelectAllWorker still pass only a Context. The only difference they could notice is that some files are now removed a little later instead of being quietly forgotten.

A test should pin down several things. A row whose file deletes cleanly gets a null path. A row whose file is already missing also gets a null path and is not counted as a failure. A row whose file survives the delete keeps its path and makes doWork return retry on a first attempt. It also needs to check that the same situation on the fifth attempt returns success and still leaves the path in place. Last, it should check that tracks and playlists are both handled through their own no_notice/<id> URIs.

@@ -2,9 +2,10 @@
  * Removes the files of tracks and playlists that are no longer selected, clears their stored
  * paths, and then prunes empty folders from the storage location. doWork handles tracks first and
  * then playlists. For each, it queries rows with selected = 0 and a non-null path, deletes the
- * file, and nulls the path through that row's no_notice/<id> URI. The work runs two seconds after
- * enqueueWork, and because it is unique work with REPLACE, enqueuing again within that time
- * restarts the delay.
+ * file, and nulls the path through that row's no_notice/<id> URI once the file is gone. A file
+ * that is still there after the delete keeps its path, and the run then asks to be retried, up to
+ * MAX_RUN_ATTEMPTS runs in all. The work runs two seconds after enqueueWork, and because it is
+ * unique work with REPLACE, enqueuing again within that time restarts the delay.
  */
 package com.zalbebex.android.musicmate.workers;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,9 +34,14 @@
 
     private static final String TAG = DeleteFilesWorker.class.getSimpleName();
 
+    // Runs that leave files behind ask to be retried until this many runs have been made; after
+    // that, the remaining files wait for the next enqueueWork.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public static void enqueueWork(Context context) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DeleteFilesWorker.class)
                 .setInitialDelay(2, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, work);
     }
@@ -65,58 +72,58 @@
         dir.delete();
     }
 
+    /**
+     * Deletes the file of every row in the given table that is no longer selected but still has a
+     * path, and clears the path of each row whose file is gone afterwards. A file that is still
+     * there after the delete keeps its path, so a later run can try it again instead of forgetting
+     * it. Returns the number of files that could not be removed.
+     */
+    private int deleteUnselectedFiles(@NonNull ContentResolver contentResolver, @NonNull Uri contentUri,
+                                      @NonNull String idColumn, @NonNull String sortOrder) {
+        Uri queryUri = Uri.withAppendedPath(contentUri, "no_notice");
+        String[] projection = new String[] { idColumn, "path" };
+        String where = "selected = 0 AND path IS NOT NULL";
+        int failures = 0;
+        Cursor cursor = contentResolver.query(queryUri, projection, where, null, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(idColumn);
+                int pathIndex = cursor.getColumnIndex("path");
+                do {
+                    long id = cursor.getLong(idIndex);
+                    String path = cursor.getString(pathIndex);
+                    File file = new File(path);
+                    // A file that is already gone counts as deleted, so a missing file does not
+                    // block the row update.
+                    if (!file.delete() && file.exists()) {
+                        // Keeping the path leaves the row in the "path IS NOT NULL" filter, so a
+                        // later run tries this file again.
+                        failures++;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        // A null path takes the row out of the "path IS NOT NULL" filter, so
+                        // later runs do not revisit it.
+                        values.putNull("path");
+                        Uri uri = Uri.withAppendedPath(contentUri, "no_notice/" + id);
+                        contentResolver.update(uri, values, null, null);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return failures;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        Uri tracksUri = Uri.withAppendedPath(TracksTable.CONTENT_URI, "no_notice");
-        String[] projection = new String[] { "song_id", "path" };
-        String where = "selected = 0 AND path IS NOT NULL";
-        String sortOrder = "album_sort, title_sort";
         // The sort order only sets the order in which files are deleted.
-        Cursor tracksCursor = contentResolver.query(tracksUri, projection, where, null, sortOrder);
-        if (tracksCursor != null) {
-            if (tracksCursor.moveToFirst()) {
-                do {
-                    long songId = tracksCursor.getLong(tracksCursor.getColumnIndex("song_id"));
-                    String path = tracksCursor.getString(tracksCursor.getColumnIndex("path"));
-                    // The path is cleared whether or not the delete succeeds, so a file that is
-                    // already gone does not block the row update.
-                    File file = new File(path);
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                    ContentValues values = new ContentValues();
-                    // A null path takes the row out of the "path IS NOT NULL" filter, so later
-                    // runs do not revisit it.
-                    values.putNull("path");
-                    Uri uri = Uri.withAppendedPath(TracksTable.CONTENT_URI, "no_notice/" + songId);
-                    contentResolver.update(uri, values, null, null);
-                } while (tracksCursor.moveToNext());
-            }
-            tracksCursor.close();
-        }
-
-        Uri playlistsUri = Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "no_notice");
-        projection = new String[] { "playlist_id", "path" };
-        where = "selected = 0 AND path IS NOT NULL";
-        Cursor playlistCursor = contentResolver.query(playlistsUri, projection, where, null, "playlist_name_sort");
-        if (playlistCursor != null) {
-            if (playlistCursor.moveToFirst()) {
-                do {
-                    long playlistId = playlistCursor.getLong(playlistCursor.getColumnIndex("playlist_id"));
-                    String path = playlistCursor.getString(playlistCursor.getColumnIndex("path"));
-                    File file = new File(path);
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                    ContentValues values = new ContentValues();
-                    values.putNull("path");
-                    Uri uri = Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "no_notice/" + playlistId);
-                    contentResolver.update(uri, values, null, null);
-                } while (playlistCursor.moveToNext());
-            }
-            playlistCursor.close();
-        }
+        int failures = deleteUnselectedFiles(contentResolver, TracksTable.CONTENT_URI, "song_id",
+                "album_sort, title_sort");
+        failures += deleteUnselectedFiles(contentResolver, PlaylistsTable.CONTENT_URI, "playlist_id",
+                "playlist_name_sort");
 
         // Attempt to delete any empty directories left behind due to the files just deleted.
         File storageLocation = FilepathUtils.prepStorageLocation(mContext);
@@ -124,7 +131,11 @@
         // done.
         if (storageLocation != null) cleanUpEmptyDirectories(storageLocation);
 
-        // Reports success even when file deletes fail.
+        if (failures > 0 && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        // After the last attempt, files that still could not be removed keep their paths, so the
+        // next enqueueWork tries them again.
         return Result.success();
     }
 }
